The feedback screen forgets everything the user has typed as soon as it is left without sending: pressing back, tapping the home arrow in the action bar, or the system dropping the paused app all throw away a message that may be up to 1000 characters long. The screen also asks for the email address, which is required, from scratch every time. Unsent text and contact details should survive leaving and reopening the screen. Once feedback is sent successfully, the message text should be gone next time, while the phone number and email are offered again.

Today the activity holds its state only in the three EditText fields, mContent, mPhone and mEmail. Nothing is written anywhere until onClick has passed every check and SendFeedbackTask calls mStub.sendFeedback. The only ways to close the screen besides a successful send are the back key and the home item, which onOptionsItemSelected turns into a plain finish(). Both end the activity, and with it the text. The widgets restore their own text across a rotation, but that does not help once the activity is finished.

This matters more here than on a short form. The content is checked against a limit of 1000 characters after trimming, so the screen expects long messages. The email is mandatory; an empty email field stops the send with the prompt 请输入邮箱地址. A user who backs out to copy a detail from elsewhere in the app and then comes back finds an empty form and has to type the email again. The same happens to a user who starts a complaint and leaves it for later.

I want a small draft store private to this screen. A SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE is the natural fit. It survives the activity being finished and the process being killed, and it needs nothing beyond the platform. The file gets its own name and three keys for content, phone and email. It is a new store, so no existing saved data or server contract depends on its shape.

The moment to save is onPause. Every route away from the screen passes through it: back, the home item's finish(), switching apps, and the screen turning off. It also runs before the process becomes killable on the older platform levels this code probably still targets. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and adds three listeners for no gain. onPause is the single point that covers every exit.

What gets saved is the raw field text, not the trimmed values that onClick works with. A draft should come back exactly as the user left it, including a trailing newline in the middle of writing. Trimming stays where it is, inside the validation in onClick, so the checks and the values passed to SendFeedbackTask do not change. I save empty fields too. If the user deliberately clears the form and leaves, the next visit shows an empty form rather than an older draft.

Restoring happens at the end of onCreate, after the action bar is set up. By then super.onCreate has set the content view through the ContentView annotation, and the injected views are probably populated, since RoboGuice injects them when the content changes. I restore only when savedInstanceState is null. After a configuration change the EditTexts already carry their own saved text, and overwriting it with what the preferences held at the last onPause would be redundant at best. Each field is filled only when a stored value exists; getString is given null as its default so that an absent key is told apart from a stored empty string. After setText the cursor is moved to the end with setSelection, so the user continues writing where they stopped instead of at the start of a long text.

A successful send needs care. onSuccess in SendFeedbackTask finishes the activity, which triggers onPause. Without a guard, onPause would write the just-sent content back as a draft, and the next visit would offer the same message again. A boolean on the activity marks the feedback as sent, and onPause skips saving when it is set. It is set only in onSuccess. If the call throws, the task never reaches onSuccess and the text keeps being treated as a draft, which is what a user whose send failed wants.

In the same success path the stored draft content is removed, and the phone and email are written from the task's own aPhone and aEmail. Those are the trimmed values that just passed validation, so the next visit starts with a blank message but with the contact details filled in. Writing them here, instead of relying on an earlier onPause, matters because the user may have corrected the email after the last pause. Without the write, the stored contact details could be stale. An empty phone is stored as the empty string it was, since the phone is optional, and it comes back as an empty field.

I use commit() rather than apply(). The writes are tiny and happen at most once per pause or send, and commit() is available on every platform level this ActionBarSherlock-based screen can run on.

Some comments have to follow the change. The header of the class describes the screen as collecting, checking and sending. It should now say that unsent input is kept as a draft and restored, and that a send keeps only the contact details. The doc on SendFeedbackTask says onSuccess only shows a toast and finishes; that stops being complete once onSuccess also marks the feedback as sent and rewrites the stored draft.

Edge cases. A restored draft may be longer than 1000 characters only if the field itself allows that, and it still goes through the same length check on send, so validation is unchanged. A restored phone or email that is invalid is still rejected on send with the same toasts, and an invalid email still gets focus. If the task succeeds after the user has already left, onPause has stored the full draft, and then onSuccess removes the content and marks the feedback as sent. The next visit therefore does not resurrect a message that went out. The toast on success still uses getActivityContext, as before.

As an example, a user types 预约后无法取消 as content, leaves the phone empty, enters an email, and presses back. Today the activity finishes and the next visit shows three empty fields. With the draft store, onPause writes the three raw strings. The next onCreate, with a null savedInstanceState, puts them back with the cursor at the end of each field.

In a second example, the same user now taps the send button with a valid email and gets 发送反馈成功. Under the present lines the next visit is blank, including the required email. Under the new lines the content key is removed, the phone is stored as empty and the email as entered, and onPause skips its save because the sent flag is true. The next visit shows an empty message field and the email already filled.

A test should pin down several things. Leaving with text and reopening restores all three fields. Rotating does not replace the widgets' own state from the store. A failed send leaves the draft in place. A successful send clears the content but keeps the trimmed phone and email, and the finish() that follows it does not write the sent text back.

@@ -2,10 +2,16 @@
  * Collects feedback text, an optional phone number and a required email, checks them locally, and
  * sends them through SendFeedbackTask, which closes the screen on success. onClick runs the checks
  * in a fixed order and stops at the first failure with a toast.
+ *
+ * Input that has not been sent is kept as a draft in private preferences whenever the screen is
+ * paused and is put back into the fields on the next fresh start. A successful send drops the
+ * draft text but keeps the phone number and email for the next feedback.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,14 @@
 
 @ContentView(R.layout.gh_activity_feedback)
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "gh_feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
+    // Set once the feedback has been sent, so onPause no longer stores the text as a draft.
+    private boolean mSent = false;
     
     @InjectView(R.id.feedback_content)
     private EditText mContent;
@@ -45,6 +59,20 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setIcon(R.drawable.ic_back);
 
+        // A fresh start fills the fields from the stored draft; after a configuration change the
+        // fields keep their own saved text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here, so unsent input is never lost.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -104,9 +132,53 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields exactly as typed, untrimmed, so the draft comes back unchanged. Empty
+     * fields are stored too, so a form cleared on purpose stays cleared.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_CONTENT, mContent.getText().toString())
+                .putString(KEY_PHONE, mPhone.getText().toString())
+                .putString(KEY_EMAIL, mEmail.getText().toString())
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(mContent, prefs.getString(KEY_CONTENT, null));
+        restoreField(mPhone, prefs.getString(KEY_PHONE, null));
+        restoreField(mEmail, prefs.getString(KEY_EMAIL, null));
+    }
+
+    // Fills a field only when a value was stored and puts the cursor after the restored text.
+    private void restoreField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Called after a successful send: the sent text is no longer a draft, while the validated
+     * phone number and email are kept for the next feedback.
+     */
+    private void clearDraftContent(String phone, String email) {
+        getDraftPreferences().edit()
+                .remove(KEY_CONTENT)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .commit();
+    }
+
     /**
      * The server stub is injected into the task itself. call sends the three values and returns
-     * null. Only onSuccess is overridden: it shows a toast and finishes the activity.
+     * null. Only onSuccess is overridden: it marks the feedback as sent, drops the stored draft
+     * text while keeping the phone number and email, shows a toast and finishes the activity.
      */
     private class SendFeedbackTask extends ProgressRoboAsyncTask<String> {
 
@@ -133,6 +205,9 @@
         @Override
         protected void onSuccess(String t) throws Exception {
             super.onSuccess(t);
+            // Mark as sent first so the onPause caused by finish does not store the text again.
+            mSent = true;
+            clearDraftContent(aPhone, aEmail);
             // getActivityContext supplies the context for the toast.
             ToastUtils.show(getActivityContext(), "发送反馈成功");
             FeedbackActivity.this.finish();
